A form log keeps an ordered list of section ids, but the only things it offers are appending a section and handing out the live list. Code that needs to check whether a section is already attached, drop one section, or know how many sections a log holds must reach into the list itself. Removing by value that way is easy to get wrong, because a plain number is taken as a position. The log should answer these questions about its sections directly. Appending and the shared-list behaviour should stay exactly as they are today.

The class holds its sections in a LinkedList of Integer that starts empty. It offers three ways to touch it. addSection appends, setSectionList swaps in a caller's list, and getSectionList returns the live list, so callers can change it. The plan editor already walks the sections of a log with an Iterator from getSectionList, and it adds sections one at a time with addSection. Anything beyond appending, such as a membership test, a removal or a count, has to be done on the raw list by whoever holds it.

That last point is where the awkwardness turns into a trap. LinkedList has both remove(int index) and remove(Object o). A caller who writes getSectionList().remove(3) to drop section 3 calls the index overload. Take a list of [3, 5, 3]. That call does not remove the section with id 3; it throws IndexOutOfBoundsException, because the size is 3. On [3, 5, 3, 8] it silently removes the 8 at position 3. Only a caller who already holds an Integer object gets removal by value. That is the kind of mistake the log itself should prevent.

I want the log to answer section questions through its own methods. containsSection tells whether an id is present. removeSection removes the first occurrence of an id and reports whether anything went. getSectionCount gives the current size. addSectionIfAbsent appends only when the id is missing and reports whether it appended. Inside removeSection I cast the argument to Object before calling remove. Overload resolution would pick remove(Object) for an Integer anyway, but the cast makes the intent plain and guards against someone later changing the parameter to int.

I keep addSection exactly as it is, duplicates included. The plan editor feeds it section ids straight from parsed section data. Changing it to skip duplicates would change what those logs contain and what gets saved later. A separate if-absent variant lets new code opt in without touching that path. I also leave getSectionList returning the live list rather than a copy, because existing code iterates it and may change it. The new helpers are an option on top, not a replacement.

All the helpers work on whatever list the field currently refers to. After setSectionList they act on the caller's list, the same way addSection already does. The field comment and the getSectionList comment say the list is shared by reference, so I extend both to say the helpers go through that same list. I also extend the class header, which lists the state this object holds, to say sections can be queried and removed one at a time.

Edge cases follow from LinkedList. contains and remove(Object) both handle null, so containsSection(null) is false unless a null was added, and removeSection(null) removes the first null if there is one. Duplicates are real because addSection allows them. removeSection drops only the first match, and getSectionCount counts every entry, duplicates included. The helpers throw nothing extra: removing a missing id returns false and leaves the list as it was.

A worked example shows the behaviour. Start a log with no sections, then call addSection(3), addSection(5) and addSection(3), giving [3, 5, 3]. containsSection(5) is true and getSectionCount() is 3. removeSection(3) returns true and leaves [5, 3]. removeSection(7) returns false and leaves [5, 3]. addSectionIfAbsent(5) returns false with no change, and addSectionIfAbsent(9) returns true, giving [5, 3, 9]. Today, reaching that same result needs the caller to box values carefully and write their own contains check.

A test should pin down a few things. It should check that removeSection removes by value and not by index, using a list whose size makes an index call fail. It should check that only the first duplicate goes, and that the boolean results match what happened. It should check that addSectionIfAbsent leaves an existing id alone while addSection still appends duplicates. Finally, it should check that after setSectionList the helpers change the caller's list, which shows the shared-reference behaviour still holds.

@@ -3,7 +3,8 @@
  * user feedback, learner, rejection state, two flags and an ordered list of section ids. The
  * constructor fixes the identity fields and sets the rest to neutral defaults. Setters then fill
  * in the rest. getDataAsXML exports only four of these values, so the remaining state lives only
- * in this object.
+ * in this object. Sections can be checked, counted and removed one id at a time without reaching
+ * into the list itself.
  */
 package uk.co.cyravan.assessoroffline.assessment.formlog;
 
@@ -33,7 +34,7 @@
 	
 	/**
 	 * Starts empty and is shared by reference with whatever getSectionList returns or
-	 * setSectionList supplies.
+	 * setSectionList supplies. The section helpers below all work on that same list.
 	 */
 	private LinkedList<Integer> sectionList = new LinkedList<Integer>();
 	private Integer rejected;
@@ -109,6 +110,8 @@
 	}
 	/**
 	 * Returns the live list, so changes by the caller alter this log's sections.
+	 * Prefer containsSection, removeSection and getSectionCount for single ids, since
+	 * LinkedList.remove with an int removes by position rather than by value.
 	 */
 	public LinkedList<Integer> getSectionList() {
 		return this.sectionList;
@@ -122,6 +125,36 @@
 	public void addSection(Integer section){
 		this.sectionList.add(section);
 	}
+	/**
+	 * Appends the section only if it is not already in the current list.
+	 * Returns true if it was appended, false if it was already present.
+	 */
+	public boolean addSectionIfAbsent(Integer section) {
+		if (this.sectionList.contains(section)) {
+			return false;
+		}
+		this.sectionList.add(section);
+		return true;
+	}
+	/**
+	 * Tells whether the given section id is in the current list.
+	 */
+	public boolean containsSection(Integer section) {
+		return this.sectionList.contains(section);
+	}
+	/**
+	 * Removes the first occurrence of the given section id, by value, from the current list.
+	 * Returns true if a section was removed, false if the id was not present.
+	 */
+	public boolean removeSection(Integer section) {
+		return this.sectionList.remove((Object) section);
+	}
+	/**
+	 * Number of section ids in the current list, counting duplicates.
+	 */
+	public int getSectionCount() {
+		return this.sectionList.size();
+	}
 	public Integer getIVID() {
 		return IVID;
 	}
